A client's permissions can only be read flag by flag. A flag such as the one for payments abroad can be true while the client is read-only or may not enter transactions, so each caller has to combine the flags itself, and a plain false never says which condition failed. For transactions, signing later, payments abroad, standing orders and their approval, the permissions should say whether the client can really do it, what stands in the way if not, and which of the five are open. Existing getters and the XML format must keep behaving as they do.

The permissions object mostly hands out single flags. isPaymentInternationalAllowed returns the paymentInternationalAllowed field and nothing more, so it answers a narrow question: is this one flag set. What a screen usually wants to know is wider: can this client make a payment abroad now. That also depends on whether the client is read-only and whether transactions are allowed at all, and neither enters into that getter's answer.

The combination is already being made outside this class. BackendResponseUtils and the card editing precondition both ask for isTransactionAllowed together with a negated isReadOnly, so the rule exists twice in the program. Other callers, such as the handler for unsupported payments and the standing order precondition, test the specific flag. Whether they check the general conditions elsewhere still has to be confirmed, but nothing in the single flag reminds them to.

The sign-later flag shows the gap best. It starts as true, and an absent attribute leaves it that way, so it is true for any client whose XML does not mention it. That is a sensible default for the flag itself, but it means the value can be true for somebody who may not enter a transaction in the first place. Read alone, it promises something the client cannot use.

I want the class to answer the wider question itself, since it owns every flag involved. Callers name what they want to do, and the class weighs the general conditions and the specific flag. I model the five requests as an enum, Operation, instead of adding five more boolean methods. Five near-identical names beside the existing getters would be easy to mix up, and they could not be enumerated.

A boolean alone would still leave the second half of the need open. A read-only client and a client without the payments-abroad flag probably deserve different messages, and false cannot tell them apart. So the central method, getRestriction, returns a Restriction: READ_ONLY, NO_TRANSACTIONS, NOT_GRANTED or NONE. I use an explicit NONE instead of null so that a caller can switch over the result without a separate check first.

The order of the checks matters, because several conditions can fail at once. I go from the broadest to the narrowest: read-only first, then the transaction permission, then the operation's own flag. A client who is read-only and also lacks the flag for payments abroad gets READ_ONLY, which is the more useful explanation, since granting the single flag would not help that person. The order belongs in the documentation of the enum, because callers will rely on it.

Take a client with readOnly true, transactionAllowed true and paymentInternationalAllowed true. Today isPaymentInternationalAllowed gives true, and it keeps doing so. Asked about INTERNATIONAL_PAYMENT, getRestriction gives READ_ONLY and isOperationAllowed gives false. getAllowedOperations is empty for this client, because the read-only condition stops all five operations before any individual flag is consulted.

Now take a client with readOnly false, transactionAllowed false and no sign-later attribute. The sign-later field is true by its initializer, while getRestriction for TRANSACTION_SIGN_LATER gives NO_TRANSACTIONS. If transactionAllowed is true instead and the flags for payments abroad and standing orders are all false, the same question gives NONE. The set of open operations then holds TRANSACTION and TRANSACTION_SIGN_LATER, and INTERNATIONAL_PAYMENT comes back as NOT_GRANTED.

I considered changing the existing getters so that each one folds in the general conditions. That would reach every caller at once, but it would also change what they get today. The standing order precondition, for example, may well guard an overview that a read-only client is supposed to open. Making isStandingOrdersAllowed false for such a client could close that screen. The getters therefore stay as plain flags, and the wider question gets its own methods.

For the same reason the standing order operation is about setting up or changing an order, not about looking at one, and its comment says so. Approval reads only standingOrdersApprovalAllowed beyond the general conditions. I do not also require standingOrdersAllowed, because a client who approves orders entered by someone else is a plausible setup, and nothing in the flags says that one implies the other.

I keep the list to operations whose flag has a clear meaning. Card editing gets no entry of its own: its precondition asks for the transaction permission and no read-only state, which is exactly what TRANSACTION expresses, and tying in a further card flag would be a new rule. The remaining flags keep their own getters. An operation can be added later with one constant and one case, and the default branch throws if somebody adds the constant and forgets the case.

getAllowedOperations builds its result from isOperationAllowed, and that in turn compares getRestriction with NONE, so there is one place where the decision is made and the three answers cannot drift apart. Each call fills a new EnumSet from the current field values. A setter called in between is therefore reflected in the next answer, and a caller who modifies the returned set does not affect the permissions. Iteration follows the declaration order of the constants, which suits a menu.

Reading and storing the object should not be affected. I add no field and no annotation, so Simple XML has nothing new to map, and the class keeps its fixed serialVersionUID, so the nested enums do not alter its serialized form. The only existing text that needs attention is the comment on the sign-later flag. It is still correct about the default, but it should say that the flag can be true for a client who cannot enter transactions.

A test should fix the precedence first: all conditions failing gives READ_ONLY, then NO_TRANSACTIONS once the read-only state is lifted, then NOT_GRANTED, then NONE. Next, each operation should be tied to its own flag by switching on only that one, so that swapped cases in the switch are caught, approval against plain standing orders above all. The absent sign-later attribute deserves a test that reads XML. Last, a check that the old getters still return their bare flags for a read-only client protects the callers there are.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +25,44 @@
     private static final long serialVersionUID = 8714601037328076423L;
 
     /**
+     * Something a client may want to do. Every operation needs a client who is not read-only and
+     * who has the transaction permission; most need a flag of their own as well.
+     */
+    public enum Operation {
+        /**
+         * A plain transaction, which needs nothing beyond the general conditions.
+         */
+        TRANSACTION,
+        /**
+         * Entering a transaction now and signing it later.
+         */
+        TRANSACTION_SIGN_LATER,
+        INTERNATIONAL_PAYMENT,
+        /**
+         * Setting up or changing a standing order. Looking at existing ones is not meant here.
+         */
+        STANDING_ORDER,
+        STANDING_ORDER_APPROVAL
+    }
+
+    /**
+     * What keeps a client from an operation. If several reasons apply, the one declared first here
+     * is reported.
+     */
+    public enum Restriction {
+        READ_ONLY,
+        NO_TRANSACTIONS,
+        /**
+         * The general conditions are met, but the flag of the operation itself is not set.
+         */
+        NOT_GRANTED,
+        /**
+         * Nothing stands in the way; the operation is allowed.
+         */
+        NONE
+    }
+
+    /**
      * No attribute name is given, so Simple XML uses the field name. Fields such as isEmailAllowed
      * therefore read an attribute whose name includes the is prefix.
      */
@@ -67,7 +107,9 @@
     private boolean transactionSigningOff;
     /**
      * Starts as true, and an absent optional attribute leaves the field untouched, so signing
-     * later stays allowed unless the attribute says otherwise.
+     * later stays allowed unless the attribute says otherwise. The flag speaks only for itself: it
+     * can be true for a client who may not enter transactions at all, which getRestriction takes
+     * into account.
      */
     @Attribute(required = false)
     private boolean transactionSignLaterAllowed = true;
@@ -91,6 +133,20 @@
     @Attribute(required = false)
     private boolean fidlegWarning;
 
+    /**
+     * Returns a new set on every call, in the order in which the operations are declared. It is
+     * empty for a client who is read-only or lacks the transaction permission.
+     */
+    public Set<Operation> getAllowedOperations() {
+        Set<Operation> allowedOperations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isOperationAllowed(operation)) {
+                allowedOperations.add(operation);
+            }
+        }
+        return allowedOperations;
+    }
+
     public String getApplicationIdPushNotifications() {
         return applicationIdPushNotifications;
     }
@@ -115,6 +171,40 @@
         return providerPushNotifications;
     }
 
+    /**
+     * Weighs the general conditions before the flag of the operation, so the broadest reason is
+     * the one returned. The result is never null; NONE means that the operation is allowed.
+     */
+    public Restriction getRestriction(Operation operation) {
+        if (readOnly) {
+            return Restriction.READ_ONLY;
+        }
+        if (!transactionAllowed) {
+            return Restriction.NO_TRANSACTIONS;
+        }
+        return isGranted(operation) ? Restriction.NONE : Restriction.NOT_GRANTED;
+    }
+
+    /**
+     * Looks only at the flag that belongs to the operation, not at the general conditions.
+     */
+    private boolean isGranted(Operation operation) {
+        switch (operation) {
+            case TRANSACTION:
+                return transactionAllowed;
+            case TRANSACTION_SIGN_LATER:
+                return transactionSignLaterAllowed;
+            case INTERNATIONAL_PAYMENT:
+                return paymentInternationalAllowed;
+            case STANDING_ORDER:
+                return standingOrdersAllowed;
+            case STANDING_ORDER_APPROVAL:
+                return standingOrdersApprovalAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public boolean isAllowedPaymentsVisa() {
         return allowedPaymentsVisa;
     }
@@ -131,6 +221,14 @@
         return isNotificationChannelSettingAllowed;
     }
 
+    /**
+     * Unlike the getters of the single flags, this also takes the read-only state and the
+     * transaction permission into account.
+     */
+    public boolean isOperationAllowed(Operation operation) {
+        return getRestriction(operation) == Restriction.NONE;
+    }
+
     public boolean isPaymentInternationalAllowed() {
         return paymentInternationalAllowed;
     }
